This paged adapter takes the RecyclerView in its constructor but never uses it, so nothing asks for the next page when the user reaches the bottom. Every screen has to wire up its own scroll detection. The footer also has only two states: hidden, or "没有更多了". While a page is loading it shows nothing, and a failed request leaves the list with no way to try again. The adapter should ask for the next page itself when the list is scrolled to its end. The footer should show a loading message while that request runs, and after a failure it should offer a tap to retry. Adapters that never register a callback must behave exactly as they do today.

Today the adapter holds its own copy of the rows and always reports one more item than it has rows, `data.size() + 1`. The extra position is a footer `TextView` built in `onCreateViewHolder` with the fixed text "没有更多了". `onBindViewHolder` shows it only when `noMore` is true and otherwise sets it to `View.GONE`. `addData` sets `noMore` when the page is null or empty, and `refresh` clears it. That is the whole paging story the class offers.

The constructor already receives a `RecyclerView` and ignores it. That is the clearest sign of what is missing. The class is meant to drive paging for that view, but something outside it has to notice the end of the list and call `addData`. Between the request going out and the page arriving, the footer stays hidden because `noMore` is false, so the user gets no feedback. If the request fails there is no path back: the caller cannot express "failed" through `addData`. An empty page would wrongly mark the list as finished, and doing nothing leaves the user at the bottom with no way to trigger another load.

I will make the adapter own the load-more cycle. In the constructor, when a view is passed, I attach a scroll listener. When the user scrolls downward (`dy > 0`) and the view can no longer scroll down (`canScrollVertically(1)` is false), the adapter starts a load. I prefer `canScrollVertically` over asking the layout manager for its last visible position. It works for any layout manager without casting to `LinearLayoutManager`, and the class currently makes no assumption about the layout. The `dy > 0` test keeps the zero-delta `onScrolled` call that RecyclerView makes after layout from triggering a load.

The start itself is posted to the view rather than run inside `onScrolled`. Starting a load calls `notifyItemChanged` on the footer, and notifying the adapter from inside a scroll callback risks RecyclerView's "computing a layout or scrolling" assertion. Posting defers the work to the next message on the main thread. Several `onScrolled` calls near the bottom may each post a runnable. They run one after another on the same thread, and the first one sets `loading`, so the others return early. Only one callback reaches the caller per page.

Two new flags sit beside `noMore`. `loading` is true while a request is out. `loadFailed` is set when the caller reports a failure. A private helper does the start. It returns early when no listener is registered, when a load is already running, or when `noMore` is set. Otherwise it sets `loading`, clears `loadFailed`, refreshes only the footer position, and calls the listener. The scroll path also requires `!loadFailed`. After a failure the user is already at the bottom, and I want the retry to be an explicit tap, not something that fires again at the next small scroll and hammers a failing endpoint.

The callback is a small public interface with one `onLoadMore()` method, plus a setter. Users must call both by name, so they are the public surface of this feature. A method `loadMoreFailed()` lets the caller end a request without data. It clears `loading`, sets `loadFailed`, and refreshes the footer. `addData` and `refresh` clear both new flags, because either one means the outstanding request is over. `addData` keeps its existing `noMore` rule unchanged.

The footer view changes in two ways. Its text no longer needs to be fixed at creation, because binding now decides it. At creation it gets a click listener that restarts the load only when `loadFailed` is set, so taps on the loading or end footer do nothing. At bind time the holder's `itemView` is cast to `TextView`. That is safe because the footer holder is always built around a `TextView`. The text is "正在加载..." while loading, "加载失败，点击重试" after a failure, and "没有更多了" otherwise. The view is visible if any of `loading`, `loadFailed` or `noMore` is true and `GONE` otherwise. The existing comment about a GONE footer still staying in the count remains accurate.

Compatibility matters here. `MissionOrderAdapter` extends this class and only implements `convert`. It never registers a listener, so the helper always returns early. `loading` and `loadFailed` stay false, and the visibility rule reduces to the old `noMore ? VISIBLE : GONE`. The constructor signature stays the same, and a null `RecyclerView` skips the listener entirely. `getItemViewType`, `getItemCount` and the item-row path are untouched.

Here is an example with a listener registered. After `refresh` with 10 rows, `getItemCount` is 11 and the footer sits at position 10, hidden. The user scrolls to the end, so `loading` becomes true, position 10 rebinds showing "正在加载...", and `onLoadMore` fires. When `addData` delivers 10 more rows, `loading` clears, there are 20 rows, and the footer at position 20 is hidden again. Under the present code the same user sees a hidden footer and no request at all unless the screen wires one up. If the next request fails and the caller calls `loadMoreFailed`, the footer at 20 shows "加载失败，点击重试". Tapping it starts the load again and flips the text back to loading.

One edge case remains. If the first page is too short to fill the screen, the user cannot scroll downward, `dy` never becomes positive, and no load starts. That is the same as today, since nothing loads automatically now either. The caller can still fetch the next page itself. A second edge is a late `addData` arriving after `refresh`. Both clear `loading`, so the footer simply follows whichever came last, as the rows already do.

Both header comments describe only the end-of-list flag and the single footer text. They need updating to mention the loading and failure states and the scroll trigger, or they become misleading.

A test should pin down several behaviours. With no listener, the footer's visibility follows `noMore` exactly as before. With a listener, one trigger yields one `onLoadMore` call even when several scroll events arrive. Nothing triggers once `noMore` is set. After `loadMoreFailed` the footer shows the retry text, and a click restarts the load while a scroll does not. Finally, `addData` and `refresh` both return the footer to its resting state.

@@ -1,7 +1,8 @@
 /*
  * Paged list adapter that keeps its own copy of the rows and always appends one footer row after
- * them. addData sets an end-of-list flag when a page is empty or null, and refresh clears it. The
- * footer binding reads that flag to show or hide the footer.
+ * them. When a load-more listener is set, scrolling to the end of the RecyclerView asks for the
+ * next page. addData sets an end-of-list flag when a page is empty or null, and refresh clears it.
+ * The footer binding reads that flag and the loading and failure state to pick its text.
  */
 package com.alrevio.byw_xh.adapter;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * BaseRvAdapter with one footer row after the items. The footer reads "没有更多了" once a page
- * added by addData comes back empty, and is hidden otherwise.
+ * BaseRvAdapter with one footer row after the items. The footer reads "正在加载..." while a
+ * load-more request is out, "加载失败，点击重试" after loadMoreFailed (a tap retries), and
+ * "没有更多了" once a page added by addData comes back empty. It is hidden otherwise.
  */
 public abstract class BaseRvWithFootAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -30,12 +32,44 @@
      * Set by addData, cleared by refresh, and read when the footer is bound.
      */
     private boolean noMore;
+    /**
+     * True while a load-more request is out. Cleared by addData, refresh and loadMoreFailed.
+     */
+    private boolean loading;
+    /**
+     * Set by loadMoreFailed so the footer offers a retry. Cleared when the next load starts.
+     */
+    private boolean loadFailed;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called when the list is scrolled to its end and the next page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public BaseRvWithFootAdapter(RecyclerView recyclerView, List<T> data, int layoutId) {
         if (data != null) {
             this.data.addAll(data);
         }
         this.layoutId = layoutId;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(final RecyclerView rv, int dx, int dy) {
+                    // Only a downward scroll that can go no further asks for the next page.
+                    if (dy > 0 && !loadFailed && !rv.canScrollVertically(1)) {
+                        rv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startLoadMore();
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     protected abstract void convert(BaseViewHolder holder, T item, int position);
@@ -54,7 +88,15 @@
             foot.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             foot.setGravity(Gravity.CENTER);
             foot.setPadding(0, 20, 0, 20);
-            foot.setText("没有更多了");
+            foot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure footer reacts to taps.
+                    if (loadFailed) {
+                        startLoadMore();
+                    }
+                }
+            });
             return new BaseViewHolder(foot);
         }
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
@@ -63,8 +105,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (position == data.size()) {
+            TextView foot = (TextView) holder.itemView;
+            if (loading) {
+                foot.setText("正在加载...");
+            } else if (loadFailed) {
+                foot.setText("加载失败，点击重试");
+            } else {
+                foot.setText("没有更多了");
+            }
             // A GONE footer stays in the count but takes no room.
-            holder.itemView.setVisibility(noMore ? View.VISIBLE : View.GONE);
+            holder.itemView.setVisibility(loading || loadFailed || noMore ? View.VISIBLE : View.GONE);
             return;
         }
         convert(holder, data.get(position), position);
@@ -82,6 +132,8 @@
     public void addData(List<T> list) {
         // Example: pages of 10, 10, then an empty page give 20 rows with the footer showing. A
         // later non-empty page hides the footer again.
+        loading = false;
+        loadFailed = false;
         noMore = list == null || list.isEmpty();
         if (!noMore) {
             data.addAll(list);
@@ -94,6 +146,8 @@
      */
     public void refresh(List<T> list) {
         noMore = false;
+        loading = false;
+        loadFailed = false;
         data.clear();
         // Unlike addData, a null list here just leaves the list empty.
         if (list != null) {
@@ -101,4 +155,27 @@
         }
         notifyDataSetChanged();
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends the pending load-more request without data. The footer then offers a tap to retry.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        notifyItemChanged(data.size());
+    }
+
+    private void startLoadMore() {
+        if (onLoadMoreListener == null || loading || noMore) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        notifyItemChanged(data.size());
+        onLoadMoreListener.onLoadMore();
+    }
 }
